The mapping between reaction names and their byte codes exists only inside the long chain of comparisons in parseActions. Code that holds a reaction byte, such as the achievement manager or the game context, cannot turn 23 back into "PICKED" for a message or a config check. Checking one word means building a whole list and looking inside it. I want a single table of names and codes in the class, a way to get a code's name back, and a lookup for one word. What parseActions returns for any line must stay exactly as it is today.

Today parseActions splits the line on single spaces and runs each token through a chain of 24 equalsIgnoreCase tests. Each test is paired with one of the byte constants. The pairing of name and code appears nowhere else in the class. The constants carry the codes, and the names live only as string literals inside that chain. Anyone who has a byte and wants its name would have to copy the chain backwards somewhere else. That copy could drift from the real one the moment a reaction is added.

The achievement manager and the game context both receive lists of these bytes from parseActions, and the achievement tests pass constants such as Reaction.CRAFTED and Reaction.DEAD straight into events. So bytes travel around the program. A readable name for one of them is the natural thing to want when reporting a config problem or tracing an event, and the class that owns the codes is the right place to provide it.

I plan to hold the names in one private array, NAMES, indexed by code. Slot 0 is null because no reaction uses 0, and slots 1 through 24 hold the upper-case names in the same order as the constants. I'll lay it out in rows with the first code of each row noted, so a reader can check it against the constants above. A map keyed by upper-cased name is the other obvious choice, but it would need a second structure for the reverse direction, and it would bring in locale questions that equalsIgnoreCase avoids. The codes are small and dense, so a plain array indexed by code does both directions with no extra imports.

On top of the table go two public methods. nameOf(byte) returns NAMES[code] when code is at least 1 and below NAMES.length, and null otherwise. So nameOf(23) gives "PICKED", while nameOf(0), nameOf(25) and nameOf(30) give null. The bound is the array length, not MAX. That keeps the existing remark that nothing in this class checks codes against MAX true. It also means a code between 25 and 29 has no name, which is correct because none is defined. parseAction(String) walks codes 1 through 24 and returns the first whose name matches with equalsIgnoreCase, or 0 when nothing matches. Zero is safe as a "not found" value because it is never a reaction code, and it keeps the return type a primitive byte like the constants.

parseActions then becomes a thin loop. It calls parseAction on each token and adds the code when it is not 0. Results stay the same because the old chain and the new lookup ask the same question: is this whole token equal, ignoring case, to one of the 24 names. Each name appears exactly once in either form. Tokens are still compared whole, so PICK and PICKED still cannot match each other, and the order in which names are tried still does not matter. I'll keep that part of the loop comment and drop the sentence about the order of the if tests, which no longer exist. The boxing is also unchanged, since a byte added to the ArrayList<Byte> is autoboxed to Byte just as the constants were.

Two inputs show this. For "craft CRAFT jump", the present chain adds CRAFT twice and skips "jump", giving [1, 1]. With the table, parseAction returns 1, 1 and 0, and the result is again [1, 1]. For "Picked  pick" with two spaces, split(" ") yields "Picked", an empty string and "pick". The old chain matches nothing for the empty token and gives [23, 12]. parseAction returns 0 for the empty token, which is skipped, so the result is still [23, 12]. An all-unknown or empty line still gives an empty list, and nothing throws.

There are a few edge cases. parseAction compares with NAMES[code].equalsIgnoreCase(name), so a null argument returns 0 instead of throwing, although parseActions never passes one. nameOf with a negative byte falls under the code <= 0 check and returns null instead of indexing out of bounds. The null in slot 0 is never touched by parseAction, whose loop starts at 1.

Apart from the table, the two methods and the loop, the header comment at the top of the class needs a sentence saying that parseAction and nameOf exist and share one table. I'll also add a line to the parseActions javadoc saying each word is looked up as parseAction does, so the two cannot be read as different rules. The constants, MAX and its comment, and the existing javadoc examples stay as they are. Callers of parseActions get the same lists.

A test should pin the round trip for every code from 1 to 24, checking that parseAction(nameOf(code)) equals code. That catches a table that is out of order with the constants. It should also check that nameOf returns null for 0, 25 and MAX, that parseAction is case-insensitive and returns 0 for "jump" and the empty string, and that parseActions still gives [1, 1] for "craft CRAFT jump" and [23, 12] for "Picked  pick".

@@ -1,7 +1,8 @@
 /*
  * Byte codes for the reactions, numbered 1 through 24, plus a MAX bound of 30. parseActions turns
  * a space-separated line of reaction names into a list of those codes. It keeps the order of the
- * words and keeps duplicates. Case is ignored, and it never rejects input.
+ * words and keeps duplicates. Case is ignored, and it never rejects input. parseAction looks up a
+ * single name and nameOf gives the upper-case name back for a code, both from one shared table.
  */
 package com.pridanix.types;
 
@@ -32,6 +33,18 @@
 	public static final byte STUCK = 22;
 	public static final byte PICKED = 23;
 	public static final byte RECIPES = 24;
+
+	/**
+	 * Reaction names indexed by code. Slot 0 is unused because no reaction has code 0; the order
+	 * must follow the constants above.
+	 */
+	private static final String[] NAMES = {
+		null,
+		"CRAFT", "SWITCH", "VIEW", "ROTATE", "EXTRACT", "STASH",          // 1 - 6
+		"STRIP", "EQUIP", "ATTACK", "HIT", "DROP", "PICK",               // 7 - 12
+		"CONSUME", "DEAD", "HEAL", "DENIED", "RESPAWN", "CRAFTED",       // 13 - 18
+		"MODIFY", "RENAME", "COMPLETED", "STUCK", "PICKED", "RECIPES"    // 19 - 24
+	};
 	
 	/**
 	 * Set above the highest code defined here (24); nothing in this class checks codes against it.
@@ -42,7 +55,8 @@
 
 	/**
 	 * Unlike Group.parseGroup, unknown words are dropped without an exception. So "craft CRAFT
-	 * jump" gives [1, 1], and an empty or all-unknown line gives an empty list.
+	 * jump" gives [1, 1], and an empty or all-unknown line gives an empty list. Each word is looked
+	 * up as parseAction does.
 	 */
 	public static ArrayList<Byte> parseActions(String line) {
 		String[] values = line.split(" ");
@@ -50,37 +64,32 @@
 		ArrayList<Byte> reactions=new ArrayList<>();
 
 		for (int i = 0; i < values.length; i++) {
-			String substring = values[i];
-
-			// Each token is compared as a whole word, so PICK and PICKED never match each other
-			// and the order of these tests does not matter. Each match adds the byte constant
-			// boxed as a Byte.
-			if(substring.equalsIgnoreCase("CRAFT")) reactions.add(CRAFT);
-			else if(substring.equalsIgnoreCase("PICK")) reactions.add(PICK);
-			else if(substring.equalsIgnoreCase("SWITCH")) reactions.add(SWITCH);
-			else if(substring.equalsIgnoreCase("VIEW")) reactions.add(VIEW);
-			else if(substring.equalsIgnoreCase("ROTATE")) reactions.add(ROTATE);
-			else if(substring.equalsIgnoreCase("EXTRACT")) reactions.add(EXTRACT);
-			else if(substring.equalsIgnoreCase("STASH")) reactions.add(STASH);
-			else if(substring.equalsIgnoreCase("STRIP")) reactions.add(STRIP);
-			else if(substring.equalsIgnoreCase("EQUIP")) reactions.add(EQUIP);
-			else if(substring.equalsIgnoreCase("ATTACK")) reactions.add(ATTACK);
-			else if(substring.equalsIgnoreCase("HIT")) reactions.add(HIT);
-			else if(substring.equalsIgnoreCase("DROP")) reactions.add(DROP);
-			else if(substring.equalsIgnoreCase("CONSUME")) reactions.add(CONSUME);
-			else if(substring.equalsIgnoreCase("DEAD")) reactions.add(DEAD);
-			else if(substring.equalsIgnoreCase("HEAL")) reactions.add(HEAL);
-			else if(substring.equalsIgnoreCase("DENIED")) reactions.add(DENIED);
-			else if(substring.equalsIgnoreCase("RESPAWN")) reactions.add(RESPAWN);
-			else if(substring.equalsIgnoreCase("CRAFTED")) reactions.add(CRAFTED);
-			else if(substring.equalsIgnoreCase("MODIFY")) reactions.add(MODIFY);
-			else if(substring.equalsIgnoreCase("RENAME")) reactions.add(RENAME);
-			else if(substring.equalsIgnoreCase("COMPLETED")) reactions.add(COMPLETED);
-			else if(substring.equalsIgnoreCase("STUCK")) reactions.add(STUCK);
-			else if(substring.equalsIgnoreCase("PICKED")) reactions.add(PICKED);
-			else if(substring.equalsIgnoreCase("RECIPES")) reactions.add(RECIPES);
+			// Each token is compared as a whole word, so PICK and PICKED never match each other.
+			// Each match adds the byte code boxed as a Byte.
+			byte code = parseAction(values[i]);
+			if (code != 0) reactions.add(code);
 		}
 
 		return reactions;
 	}
+
+	/**
+	 * Looks up a single reaction name, ignoring case. Returns its code, or 0 when the word is not
+	 * a reaction name; 0 is never used as a reaction code.
+	 */
+	public static byte parseAction(String name) {
+		for (byte code = 1; code < NAMES.length; code++) {
+			if (NAMES[code].equalsIgnoreCase(name)) return code;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the upper-case name of a reaction code, as parseActions accepts it, or null when the
+	 * code is not one defined here (0, negative, or above 24).
+	 */
+	public static String nameOf(byte code) {
+		if (code <= 0 || code >= NAMES.length) return null;
+		return NAMES[code];
+	}
 }
